When a message ends in the middle of an unknown group, parsing fails with "Protocol message end-group tag did not match expected tag." No such tag was read: the data simply stopped. The same text is used when a group really is closed by the wrong tag, so anyone diagnosing a failed parse cannot tell cut-off input from malformed input and is pointed at the wrong cause.

Input that ends inside an unknown group should fail with an error that says so and gives the group's field number. The exception type and the text for a genuine mismatch should stay as they are.

The loop that fills an unknown group stops for two different reasons. Either nextFieldNumber returns Integer.MAX_VALUE, or the nested parseUnknownField call returns false because it met an end-group tag. After the loop there is a single test, endTag != reader.tag, and a single error for every failure. That error states that an end-group tag did not match, which is only true if an end-group tag was read at all. When the data runs out inside the group, the test still fails, correctly, but the text describes something that did not happen.

Take the bytes 2B 08 01 and nothing more. 2B is tag 43, which opens a group for field 5, and 08 01 is a varint field 1 holding 1. After that field nextFieldNumber has nothing left and returns Integer.MAX_VALUE, probably with reader.tag at 0. The expected closing tag is 44, so today the result is the mismatch text. With the new lines, 0 & 7 is 0, which is not the end-group wire type, and the message becomes "Protocol message ended before the group for field 5 was closed."

Now add one more byte, 34, which is tag 52, the end-group tag for field 6. The nested call stops the loop, 44 differs from 52, and today's mismatch text is accurate. Under the new lines 52 & 7 is 4, so exactly the same text comes out. A group closed by 2C, tag 44, passes the comparison in both versions and never reaches the choice between errors.

The obvious alternative is to remember whether nextFieldNumber returned Integer.MAX_VALUE and call every such case truncated. I don't trust that signal alone. A reader that is itself inside a known group probably returns the same value when it meets that group's own closing tag. If an unknown group for field 5 is left open inside a known group for field 7, the reader would stop at tag 60, which is a real end-group tag and a real mismatch. Looking at the wire type of the tag the reader stopped on separates these cases without needing to know why the loop ended.

Testing for reader.tag == 0 would also be workable, but it relies on the reader clearing the tag at the end of input. The wire-type test is a little more forgiving: if the tag were left at the last ordinary field read, it would still be classed as truncation. The one case it could not rescue is a stale end-group tag from a nested group that had just closed. That case would keep the mismatch text it has today, so how the reader sets tag at the end of input still has to be checked.

I put the choice in a small private method that takes the field number and the last tag and returns the exception, so the group branch stays a plain comparison followed by a throw. The mismatch text is needed there and also for an end-group tag at depth 0, so it moves to one constant and both places keep the same wording. The depth 0 case always has an end-group tag in hand, so its error is already right and only its source of text changes. The class comment and the comment above the comparison should both mention the two outcomes.

The exception stays an InvalidProtoException built through the String constructor already used here, so code that catches it by type notices nothing. Code that compares the message text for cut-off groups would see a difference, and that difference is the point. Nothing that parses today starts to fail, and nothing that fails today starts to parse, because the condition guarding the throw is the same.

Tests should pin the texts, not just the type. I want one input that ends right after the group's opening tag, one that ends after a complete nested field, and one closed by another field's end-group tag. With a group for field 6 inside one for field 5, input ending inside the inner group should name field 6, since the nested call throws first; input ending after the inner group closes should name field 5, which also settles the question about the reader's tag. A stray end-group tag at depth 0 should keep the mismatch text.

@@ -2,11 +2,17 @@
  * Reads protobuf fields a message does not know into an UnknownFields store.
  * getOrCreateUnknownFields replaces a message's shared empty store with a fresh one before any
  * writes. parseUnknownField decodes the current tag's wire type, stores the value under the
- * rebuilt tag, and recurses into groups down to a fixed depth.
+ * rebuilt tag, and recurses into groups down to a fixed depth. A group must be closed by its own
+ * end-group tag: a wrong closing tag and input that ends inside the group are reported with
+ * different messages.
  */
 package unnamed;
 
 public final class UnknownFieldUtil {
+   // Used only when an end-group tag was actually read and is not the one that belongs there.
+   private static final String END_GROUP_MISMATCH =
+      "Protocol message end-group tag did not match expected tag.";
+
    public static UnknownFields getOrCreateUnknownFields(Object message) {
       MessageBase base = (MessageBase) message;
       UnknownFields unknownFields = base.unknownFields;
@@ -43,7 +49,7 @@
                      }
                      // an end-group tag is only valid inside a group
                      if (depth == 0) {
-                        throw new InvalidProtoException("Protocol message end-group tag did not match expected tag.");
+                        throw new InvalidProtoException(END_GROUP_MISMATCH);
                      }
                      // Returning false ends the caller's group loop and leaves reader.tag at the
                      // end-group tag for the check that follows.
@@ -62,10 +68,11 @@
                   // Integer.MAX_VALUE or a nested call meets an end-group tag.
                   while (reader.nextFieldNumber() != Integer.MAX_VALUE && parseUnknownField(nextDepth, reader, group)) {
                   }
-                  // A group for field 5 must close with tag 44 (5<<3|4); any other closing tag
-                  // fails.
+                  // A group for field 5 must close with tag 44 (5<<3|4). Any other closing tag
+                  // fails, and so does input that ends before a closing tag; the tag the reader
+                  // stopped on tells the two apart.
                   if (endTag != reader.tag) {
-                     throw new InvalidProtoException("Protocol message end-group tag did not match expected tag.");
+                     throw unclosedGroup(fieldNumber, reader.tag);
                   }
                   // The finished group is made immutable before it is stored in the parent.
                   if (group.mutable) {
@@ -93,6 +100,20 @@
       }
    }
 
+   // Builds the error for a group that was not closed by its own end-group tag. lastTag is the tag
+   // the reader stopped on.
+   private static InvalidProtoException unclosedGroup(int fieldNumber, int lastTag) {
+      // Wire type 4 means an end-group tag was read, but it belongs to another field.
+      if ((lastTag & 7) == 4) {
+         return new InvalidProtoException(END_GROUP_MISMATCH);
+      }
+
+      // Without an end-group tag, the nested fields stopped because the input ran out.
+      return new InvalidProtoException(
+         "Protocol message ended before the group for field " + fieldNumber + " was closed."
+      );
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
